The list screen decides whether a task counts as active by comparing its status string to "2", "3" and "4" one after another, and it has to repeat that pattern wherever statuses are checked. The task entry should answer "is the status one of these codes?" in one null-safe call.

Today `taskStatus` is a plain String with no behaviour around it. The field comment notes that it may be null and that numeric comparison needs parsing. Any caller asking "is this task in one of several states" writes a chain of `"x".equals(item.getTaskStatus())` tests. The task list binding does exactly that for "2", "3" and "4", calling the getter three times and leaning on the literal-first `equals` to stay null-safe. Every new state check has to copy this pattern and remember the literal-first ordering.

I want the entity to own that comparison, since it owns the field and the comment already explains its quirks. A varargs method `hasTaskStatus(String... statuses)` lets the caller write the set of codes once. Parsing the status to an int was the other route the comment points at, but it brings questions the current callers never face. It would need a sentinel value for null or non-numeric text, and it would change matching for inputs such as "03". Exact string matching keeps the present meaning.

The method returns false straight away when `taskStatus` is null, which matches the old chain, because `"2".equals(null)` is false. It then compares `taskStatus.equals(status)` for each argument. A null entry in the argument list therefore just fails to match. A call with no arguments returns false. I also update the field comment so it points at the new method instead of leaving the comparison burden implied. The getter, the setter and the `taskStatusName` remark stay as they are. A test should cover null status, a matching code, a non-matching code and an empty argument list.

Example: with `taskStatus` "3", the old chain gives true and `hasTaskStatus("2", "3", "4")` gives true. With `taskStatus` null, both give false. With "03", both give false, because neither form parses numbers. Existing callers keep compiling, and switching the fragment over is a separate step.

@@ -29,8 +29,8 @@
     private String taskName;
     /**
      * A String here, unlike the int in TaskInfoBean, so a null status is possible and numeric
-     * comparison needs parsing first; taskStatusName is a separate field that nothing keeps in
-     * step.
+     * comparison needs parsing first; hasTaskStatus matches it against a set of codes in one
+     * call. taskStatusName is a separate field that nothing keeps in step.
      */
     private String taskStatus;
     private String taskStatusName;
@@ -137,6 +137,22 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Returns true when taskStatus equals one of the given codes exactly; a null taskStatus
+     * never matches, so callers need no separate null check.
+     */
+    public boolean hasTaskStatus(String... statuses) {
+        if (taskStatus == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (taskStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTaskStatusName() {
         return taskStatusName;
     }
